The ping example runs five calls in a row (API key, API user, delegation, user name, local), but when one of them fails it just lets the exception escape from main. The stack trace does not say which authentication mode was being tried, which URL was used or where that URL came from, so a wrong URL, a missing key on the server or a bad delegation all look alike. When a call fails, the example should say on standard error which mode failed, where the call went and what credentials it carried, without the password. It should also say which server it is pinging. The normal output and the failure itself should stay as they are.

The example's main method works out a URL and builds one ping client from the API key and secret. It then makes a row of calls, changing only AuthenticationInfoHolder between them: the plain API-key call, the API-user call, the delegation call, a user-name call on a second client built without key or secret, and finally a call through a LocalThriftService backed by LocalPingHandler. Each call prints one labelled line to standard out. None of them is guarded, and main is declared to throw Exception, so the first failure ends the program with a bare stack trace.

That trace is the whole diagnosis a user gets, and it is thin for an example whose purpose is to exercise several authentication modes against a running server. The API-key, API-user and delegation calls all go through the same `ping` object, so their stack frames are practically identical. The trace says nothing about which of the `System.out.println` labels was being produced. It does not say which URL was in use either, and that URL can come from three places: the first argument, the `polaris.url` property or DEFAULT_URL. Someone who set the property but also passed an argument, or who forgot the property and silently hit localhost, cannot tell from the output.

I want two things. At the start, one line on standard error names the URL and its source. On any failing call, a short block on standard error names the mode, the target and the authentication that was in force, followed by the exception and its causes. Then the same exception is rethrown. Keeping the rethrow matters: the example's exit behaviour and the trace a user already sees stay exactly as they are, and standard out keeps exactly the lines it prints today. The diagnostics only add context in front of the trace.

I considered letting main carry on to the next mode after a failure, since that would show more at once. But it changes what the program does. A failure in API-key mode would otherwise be followed by calls the user did not expect to see succeed or fail, and the holder would be left in whatever state the failed call had. That is a behavioural change, not a diagnostic one, so I leave the flow alone.

The code style settles the shape. The map in `client` is built with fully spelled-out generic arguments rather than the diamond, so I do not reach for lambdas to wrap each call in a helper. Instead each call gets its own try/catch around the println. The catch hands the mode label, the target and a short authentication description to one private static `report` method. `report` writes the block to System.err and returns the exception, so each catch reads `throw report(...)`. That lets the compiler see that the block ends in a throw, and since `e` is the caught Exception and main throws Exception, rethrowing it compiles as it stands.

For the authentication text I pass plain descriptions built from the constants the calls already use. The API-key call gets "key " plus API_KEY. The API-user call gets the user id. The delegation call gets the DelegationType, DELEGATION_ID and USER_ID in the same order the constructor takes them. The user-name call gets USERNAME and notes that there is no API key. PASSWORD is never printed, and neither is API_SECRET. I do not read the info back out of AuthenticationInfoHolder, because the only method this file uses on it is `setAuthentication`, and describing what the code just set is both accurate and independent of any getter. The local call gets the target "in-process handler" and authentication "none", which matches the holder having just been cleared.

Where the try starts matters slightly. The shared `ping` client is built before the first try, because later calls reuse it and it has to stay in scope. The user-name call builds its client inline, so that construction falls inside its try, and a failure while setting up that second client is reported under "User name" too. The local client is also built inline inside its try. Building `ping` itself is not wrapped; a failure there is a configuration error in `client`/`httpService`, and it is reported by its own trace as before.

The cause chain is worth printing. Thrift client failures are probably wrapped: a transport problem or an HTTP status inside whatever the factory's proxy throws. The outermost message alone is often unhelpful. `report` walks `getCause()` from the caught exception and prints each class name and message on its own line, marking the first as the error and the rest as causes. `Throwable.getCause` returns null rather than the exception itself when no cause is set, so the loop ends without a self-check.

For the URL source line I repeat the test the url expression already makes. If `args.length > 0`, the source is the command-line argument. Otherwise, if `System.getProperty("polaris.url")` is not null, it is the property; else it is the default. A property set to an empty string is reported as coming from the property, which is right, because that empty string is what `getProperty("polaris.url", DEFAULT_URL)` returns and what ends up in `url`.

An example. Run it with no arguments and no property while nothing listens on the default port. Today standard out stays empty and a stack trace appears, whose top frames come from inside the client. With the change, standard error first shows "Pinging http://localhost:8080/ping (from default)". Then comes a block starting "API key call failed", with "target: http://localhost:8080/ping", "authentication: key demo-key" and the error and cause lines, followed by the same stack trace as before. Now suppose the API-key call succeeds but the server rejects user 1001. Standard out has the "API key:" line as today. Standard error shows "API user call failed" with "authentication: user id 1001", which points straight at the server's user configuration instead of at the transport.

Nothing else in the file changes. The comments around the calls stay true, because the order of holder updates and the reuse of `ping` are untouched, and the comment on clearing the holder still describes the line that follows it. The class javadoc's description of where the URL comes from is also still accurate. Since standard out is untouched, anyone who greps the labelled output lines keeps getting the same text.

A test for this would run main against a URL where nothing listens and capture both streams. It should check that standard out is empty, that standard error contains the URL source line and a block naming the API key mode and the URL, and that the original exception still escapes main. A second case, with a local in-process server or a stubbed transport that rejects only delegation calls, should show the delegation description with type, delegation id and user id, and should confirm that the password never appears on either stream.

@@ -45,24 +45,45 @@
 	public static void main(String[] args) throws Exception {
 		// A command-line argument comes first, then the polaris.url property, then the default.
 		String url = args.length > 0 ? args[0] : System.getProperty("polaris.url", DEFAULT_URL);
+		String urlSource = args.length > 0 ? "command-line argument"
+				: System.getProperty("polaris.url") != null ? "polaris.url property" : "default";
+		System.err.println("Pinging " + url + " (from " + urlSource + ")");
 
 		// This first call goes out before any authentication info is set here, so only the API key
 		// and secret apply.
 		PingTService.Iface ping = client(httpService(url, API_KEY, API_SECRET));
-		System.out.println("API key:    " + ping.ping() + " / " + ping.pingMessage("hello"));
+		try {
+			System.out.println("API key:    " + ping.ping() + " / " + ping.pingMessage("hello"));
+		} catch (Exception e) {
+			throw report("API key", url, "key " + API_KEY, e);
+		}
 
 		// Only the holder changes between calls; the ping client built above is reused.
 		AuthenticationInfoHolder.setAuthentication(new ApiUserAuthenticationInfo(USER_ID));
-		System.out.println("API user:   " + ping.pingMessage("hello, user " + USER_ID));
+		try {
+			System.out.println("API user:   " + ping.pingMessage("hello, user " + USER_ID));
+		} catch (Exception e) {
+			throw report("API user", url, "user id " + USER_ID, e);
+		}
 
 		// The delegation info takes the delegation type, the delegation id and the user id, in
 		// that order.
 		AuthenticationInfoHolder.setAuthentication(new DelegationUserAuthenticationInfo(DelegationType.AGENT_DELEGATION, DELEGATION_ID, USER_ID));
-		System.out.println("Delegation: " + ping.pingMessage("hello, delegation " + DELEGATION_ID));
+		try {
+			System.out.println("Delegation: " + ping.pingMessage("hello, delegation " + DELEGATION_ID));
+		} catch (Exception e) {
+			throw report("Delegation", url, "delegation " + DelegationType.AGENT_DELEGATION + ", id " + DELEGATION_ID
+					+ ", user id " + USER_ID, e);
+		}
 
 		// user name mode signs with the password alone: the service holds no API key
 		AuthenticationInfoHolder.setAuthentication(new UserAuthenticationInfo(USERNAME, PASSWORD));
-		System.out.println("User name:  " + client(httpService(url, null, null)).pingMessage("hello, " + USERNAME));
+		try {
+			System.out.println("User name:  " + client(httpService(url, null, null)).pingMessage("hello, " + USERNAME));
+		} catch (Exception e) {
+			// The password is deliberately left out of the report.
+			throw report("User name", url, "user name " + USERNAME + ", no API key", e);
+		}
 		// Clearing the holder keeps the user-name info from applying to the local call that
 		// follows.
 		AuthenticationInfoHolder.setAuthentication(null);
@@ -71,7 +92,11 @@
 		// setLocalHander, spelled as it stands, supplies the in-process handler that answers in
 		// place of the server.
 		local.setLocalHander(new LocalPingHandler());
-		System.out.println("Local:      " + client(local).ping());
+		try {
+			System.out.println("Local:      " + client(local).ping());
+		} catch (Exception e) {
+			throw report("Local", "in-process handler", "none", e);
+		}
 	}
 
 	/**
@@ -114,4 +139,20 @@
 		conf.put(PingTService.Client.class, service);
 		return new ThriftClientFactory(conf).getClient(PingTService.Client.class);
 	}
+
+	/**
+	 * Writes to standard error which mode failed, where the call went and which authentication it
+	 * carried, followed by the exception and each of its causes. Returns the exception unchanged so
+	 * the caller can rethrow it.
+	 */
+	private static Exception report(String mode, String target, String authentication, Exception e) {
+		System.err.println(mode + " call failed");
+		System.err.println("  target:         " + target);
+		System.err.println("  authentication: " + authentication);
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			System.err.println("  " + (t == e ? "error:          " : "caused by:      ") + t.getClass().getName() + ": "
+					+ t.getMessage());
+		}
+		return e;
+	}
 }
